A field's toolbar buttons ignore changes made after they are first looked at. Once a button's visibility has been queried, switching it on or off through the runtime buttons alters the design-time flag, but every later query still returns the first answer. Whether a setter works therefore depends on whether someone happened to ask earlier.

Visibility should always follow the current design-time flag, whoever changed it, narrowed as today by access rights and installed modules. Switching a button on must never override a missing right or module. Rights and modules should still be consulted at most once per button, and only for buttons switched on.

The heart of the problem is what get(Button) stores. On the first query for a button it reads the design-time flag into show, narrows that by rights and modules, and puts the end result into buttonMap. Every later query finds the key and returns the stored value. The setters write to designtimeButtons only, and nothing in get looks at designtimeButtons again once the key exists.

Two inputs with different lifetimes are thus frozen into one value. The design-time flag can change at any time, since the class itself offers setters for it. The answer from the access control list and the module check is something the class already treats as fixed for the life of the object. Storing the combination gives the flag the lifetime of the rights, and that is the defect.

Take Cut with a design-time flag of false. The first get( Button.Cut ) returns false and stores false. A call to set( Button.Cut, true ) then changes the design-time flag, but the next get( Button.Cut ) finds the stored false and returns it. If the same set call comes before any query, the answer is true. The same two calls give different results depending on their order relative to an unrelated read.

The opposite direction is just as wrong. With a flag of true for New and a field that has no AllowedDocumentType, the first query stores true. After setNew( false ) the query still says true, so the toolbar keeps offering a button that has just been switched off.

The smallest remedy would be to remove the button's key from buttonMap in every setter. I decide against it for two reasons. It needs the same extra line in each setter, and one forgotten setter brings the fault back silently. It also covers only changes that pass through this object. RuntimeField hands designtimeButtons to the constructor, so other code holds the same object and can probably change it directly; such a change would still be missed.

Dropping the map altogether would also cure the staleness, but then each query for a visible New button reads the document property and, if the field has an AllowedDocumentType, asks the access control list again. The present code takes care to avoid that, and a toolbar probably asks for the same button several times while it is drawn. I want to keep that economy, so the map stays and only its content changes.

So I separate the two inputs. get reads the design-time flag on every call and returns false at once if it is off. If it is on, the answer is the permission for that button, which is worked out on first need and remembered in permittedMap. With Cut from above, the first query returns false and stores nothing, the setter turns the flag on, and the next query returns true. With New, setNew( false ) makes the next query return false, although the remembered permission is true.

The order of the two steps matters. Today the rights are consulted only if show is true, so a button that is off by design never touches the access control list. Testing the flag first keeps that property. It also means that a permission is never recorded for a button nobody has switched on; the question is put when the button first becomes relevant, for instance after a setter has turned it on.

Switching a button on must not become a way around the rights. Suppose the field's AllowedDocumentType is Invoice and the access control list answers false for the ShowNewKey of that type. Today the first query for New with a flag of true gives false. Afterwards it also gives false, and calling set( Button.New, true ) changes nothing, because the flag is only one half of the condition and the remembered permission is still false.

The rules themselves have to come out of the nested conditions, because they now answer a narrower question: whether the button is permitted, not whether it is shown. I give New and Report a small private method each, placed beside the accessors of the button it governs. The conditions stay the same. A field without AllowedDocumentType permits New, the ShowNewKey lookup still passes false as its second argument, and the report-maker lookup still passes true. For Report the module is still checked first, so a missing module gives false without asking the access control list. All other buttons are permitted without any check.

In the lookup I read the map once and treat a missing entry as null. That is safe because only the result of a primitive boolean method is ever stored, so null can only mean that the button has not been asked about. A refusal is stored as false and remembered in the same way as a grant, just as the present code remembers a hidden button.

One consequence is visible to callers and intended: get now tracks the design-time flags as they stand at the moment of the call, including changes made by somebody else who holds the same object. Code that reads a button twice and relies on getting the same answer despite a flag change in between would see a difference. I consider that reliance unlikely, as it would defeat the purpose of the setters. One thing still to be checked is that the named setters and set( Button, boolean ) on the design-time buttons reach the same flag that its get( Button ) returns; the class already depends on this today for calls made before the first query.

The price is one extra call to designtimeButtons.get for each query after a button's first, which is probably a plain flag lookup. The constructor and the public methods keep their signatures, so RuntimeField goes on constructing the object as it does now. Several comments become false with the new behaviour, namely the class description, which says that a queried button keeps its cached answer, and the description of the map, so they have to be rewritten along with the code.

A test should pin down the sequence rather than single values: query, set, query again, in both directions, for a plain button such as Cut and for New. It should also change the flag directly on the design-time object and expect the runtime answer to follow. A second group should confirm that New stays hidden after being switched on when the right is refused, and Report likewise when the module is absent. Finally, a counting stand-in for the access control list should show no call while the flag is off and exactly one call after repeated queries with it on.

@@ -1,10 +1,11 @@
 /*
  * Decides at runtime which toolbar buttons a field shows. It starts from the design-time button
  * flags and narrows them by access rights and installed modules. Each getter goes through
- * get(Button), which works out a button's visibility once, stores it in buttonMap and returns the
- * stored value afterwards. Setters write only to the design-time buttons and do not clear
- * buttonMap, so a button already queried keeps its cached answer. The document and field index are
- * used to read the field's AllowedDocumentType property.
+ * get(Button), which reads the design-time flag on every call and combines it with the permission
+ * for that button. Setters write to the design-time buttons, so a change is seen by the next
+ * query, no matter whether the button was queried before. Only the permission, meaning the answer
+ * of access rights and modules, is worked out once per button and kept in permittedMap. The
+ * document and field index are used to read the field's AllowedDocumentType property.
  */
 package com.cyteto.v20.gui.runtime;
 
@@ -25,15 +26,17 @@
 
     /**
      * Design-time flags: the starting point for every visibility check and the target of every
-     * setter.
+     * setter. They may change at any time, also from outside this class, and are therefore never
+     * copied or cached here.
      */
     private com.cyteto.v20.gui.layouts.Buttons designtimeButtons;
 
     /**
-     * Cache of the computed visibility for each button, filled the first time get is called for
-     * it.
-     */
-    private Map< Button, Boolean > buttonMap = new HashMap< Button, Boolean >();
+     * Remembers for each button whether access rights and modules permit it. An entry is made the
+     * first time the button is queried while its design-time flag is on. The flag itself is not
+     * part of the stored value.
+     */
+    private Map< Button, Boolean > permittedMap = new HashMap< Button, Boolean >();
 
     private Application application;
 
@@ -62,6 +65,23 @@
 
     }
 
+    /**
+     * Checks whether the user may create documents of the type this field accepts. A field without
+     * an AllowedDocumentType property puts no limit on New.
+     */
+    private boolean isNewPermitted() {
+        Value allowedDocumentType = document.getProperty( index,
+                "AllowedDocumentType" );
+        if ( allowedDocumentType == null ) {
+            return true;
+        }
+        // prüfen, ob auf dem Dokument "Neu"-Rechte bestehen
+        // enabledOrNull gets false here, while the Report check passes true.
+        AccessControlKey aclKey = new ShowNewKey(
+                allowedDocumentType.stringValue() );
+        return application.getAcl().enabledOrNull( aclKey, false );
+    }
+
     @Override
     public boolean getCut() {
         return get( Button.Cut );
@@ -183,8 +203,23 @@
 
     }
 
+    /**
+     * Checks whether reports are available to the user. This needs the "Report" module and the
+     * report-maker ACL entry; without the module the ACL is not asked.
+     */
+    private boolean isReportPermitted() {
+        if ( !application.hasModule( "Report" ) ) {
+            // Report nur anzeigen wenn Modul aktiv
+            return false;
+        }
+        // Report nur anzeigen wenn Report-Rechte vorhanden
+        return application.getAcl().enabledOrNull(
+                DocumentAcl.COLLECTION_REPORTMAKER, true );
+    }
+
     @Override
     public void set( Button button, boolean set ) {
+        // Seen by the next get. Switching a button on does not override a missing permission.
         designtimeButtons.set( button, set );
 
     }
@@ -192,47 +227,39 @@
     @Override
     public boolean get( Button button ) {
 
-        // Work is done only on the first query for a button. Buttons other than New and Report
-        // take the design-time flag unchanged.
-        if ( !buttonMap.containsKey( button ) ) {
-            boolean show = designtimeButtons.get( button );
-            // New stays visible only if the field has no AllowedDocumentType, or if the ACL
-            // enables the ShowNewKey for that type. enabledOrNull gets false here, while the
-            // Report check below passes true.
-            if ( button == Button.New ) {
-                if ( show ) {
-                    Value allowedDocumentType = document.getProperty( index,
-                            "AllowedDocumentType" );
-                    if ( allowedDocumentType != null ) {
-                        // prüfen, ob auf dem Dokument "Neu"-Rechte bestehen
-                        AccessControlKey aclKey = new ShowNewKey(
-                                allowedDocumentType.stringValue() );
-                        if ( !application.getAcl().enabledOrNull( aclKey,
-                                false ) ) {
-                            show = false;
-                        }
-                    }
-                }
-            } else if ( button == Button.Report ) {
-                // Report needs the design-time flag, the "Report" module and the report-maker ACL
-                // entry. For example, a flag of true with the module missing gives false without
-                // asking the ACL.
-                if ( show ) {
-                    if ( !application.hasModule( "Report" ) ) {
-                        // Report nur anzeigen wenn Modul aktiv
-                        show = false;
-                    } else if ( !application.getAcl().enabledOrNull(
-                            DocumentAcl.COLLECTION_REPORTMAKER, true ) ) {
-                        // Report nur anzeigen wenn Report-Rechte vorhanden
-                        show = false;
-                    }
-                }
-            }
-            // The result is cached even when false, so a hidden button is not checked again on
-            // later calls.
-            buttonMap.put( button, show );
-        }
-        return buttonMap.get( button );
+        // The flag is read anew each time and comes first, so rights and modules are not asked
+        // for a button that is switched off.
+        if ( !designtimeButtons.get( button ) ) {
+            return false;
+        }
+        return isPermitted( button );
+    }
+
+    /**
+     * Returns the permission for a button, working it out on the first call only. A refusal is
+     * remembered in the same way as a grant.
+     */
+    private boolean isPermitted( Button button ) {
+        Boolean permitted = permittedMap.get( button );
+        if ( permitted == null ) {
+            permitted = checkPermitted( button );
+            permittedMap.put( button, permitted );
+        }
+        return permitted;
+    }
+
+    /**
+     * Asks access rights and modules about a button. Only New and Report are restricted, all other
+     * buttons depend on their design-time flag alone.
+     */
+    private boolean checkPermitted( Button button ) {
+        if ( button == Button.New ) {
+            return isNewPermitted();
+        }
+        if ( button == Button.Report ) {
+            return isReportPermitted();
+        }
+        return true;
     }
 
 }
